Give every callback that MultiStepQueryBlock offers a readable, type-checked way to be created. Today a caller passes a bare mode number and a source typed as Object. A swapped number or a wrong source therefore compiles and only fails with a cast error when the block runs, far from the mistake. Each of the seven callbacks should be creatable by name, accepting only the kind of source it works on, and the dispatch should use the same names instead of raw numbers. Existing calls with a number must keep compiling and behaving exactly as they do now.

MultiStepQueryBlock is one class standing in for seven callbacks. It holds an int called mode and an Object called source, and invoke switches on mode and casts source to whatever that branch needs. The constructor takes both values as they come and stores them. Nothing at the point of construction says which number means which job, and nothing relates the number to the type of the source.

The header comment admits the consequence: the caller must pair mode and source type, or the cast fails when the block runs. That is the weakness I want to address. The compiler knows the static type of the argument at each call, but the Object parameter throws that knowledge away. The failure then moves from the line that made the mistake to whichever later moment happens to invoke the block.

Take a block built with mode 4 and a cache as its source. Under the present lines the construction succeeds. When invoke receives an IdentityEntry, the first cast passes, and the next line throws ClassCastException because the cache is not a ChatEvent.IdentityRemoved. With a factory that accepts only ChatEvent.IdentityRemoved, the same mistake does not compile. A correct pair, mode 4 with a removal event, still yields a block whose mode is 4, and it compares the two emails just as before.

Modes 0 and 1 are the easiest to confuse, because both branches begin by casting the argument to SupportSQLiteStatement. If someone writes 0 with a KeyValueQuery, the statement cast passes and the failure comes one line later, at the cast to ContactInsertTransaction. The digit alone gives a reviewer nothing to notice. A call that says it reads a sender email, and that takes a KeyValueQuery, is checked by the compiler and understood by a reader without opening this class.

So I give each callback a static factory with the exact source type as its parameter, seven in all. Each one calls the existing constructor with its own mode, so there is still a single representation and a single invoke. The mode numbers become private named constants, and the switch labels use those constants too. That way a factory and its branch refer to the same name, and the number is written down once.

An enum for the mode is the obvious alternative, but mode is a public int field and the constructor takes an int. Callers already pass literals: the contact insert code passes 0, the sender email view model passes 3, the identity reducer passes 4 and the async cache passes 5. Changing the type would break all of them at once, and an enum on its own would still leave source as Object, which is the half of the problem that actually causes the failure.

Splitting the class into seven small ones would be cleaner on paper. However, FunctionPredicate and the cache's loadInScope both declare MultiStepQueryBlock as their parameter type, so a split reaches into other files and changes signatures. Factories that return MultiStepQueryBlock fit those parameters as they are, which lets call sites move over one at a time whenever someone is working near them.

I also consider checking the source inside the constructor. That would surface the mismatch earlier, but still only at run time, and it would move the exception to a different place for existing callers. The constructor therefore stays public and unchecked. I put a short comment on it that points to the factories, and I do not deprecate it, since that would produce warnings in files this work does not touch.

The default branch needs some care. Forwarding a navigation action has no case label of its own: any number outside 0 to 5 lands there. I give it the constant 6 and stack that label on top of default, so the branch has a name while everything that reaches it today still does. A block built with mode 6 runs the forwarding code before and after, and so does one built with mode 9. Rejecting unknown numbers would be stricter, but some caller may rely on the catch-all, so that would have to be checked first.

The constants have to be compile-time constants to serve as case labels. Private static final ints initialised with literals satisfy that, and their values match the present labels exactly, 0 through 5. I keep them private because the factories are the intended way in; public numbers would only invite new constructor calls that bypass the type check. The public mode field keeps holding the same ints for any code that reads it.

The factories check the source and nothing else. The argument given to invoke is still an Object that most branches cast, and the result is still an Object. FunctionPredicate, for instance, casts the result to Boolean, so handing it the cache-filling block would still fail at run time. Typing those too would need generic parameters on the class and on its users, which goes well beyond this file. Instead each factory's comment states what the block expects when it is invoked and what it returns.

AbstractAsyncCache appears as a raw type in the factory signature, just as it does in the cast inside the branch. Fixing a type argument there would promise something the branch does not check, because it casts the argument only to Iterable before passing it to putAll. No import is needed either: the file already uses every one of the source types in its casts. A null source is treated as it is now, stored without complaint, because rejecting it is a separate decision.

The header comment has to change along with the code. Its closing sentence puts the pairing on every caller, which stops being true once a caller can go through a factory. I reword it so that the factories do the pairing and only direct users of the constructor carry that duty. The warning about the failing cast stays for them, since the constructor path behaves as it always has.

A test should pin the mapping, because that is the one thing the compiler cannot verify here: a factory could be wired to a neighbour's constant and still compile. For each of the seven factories I would assert that mode has the expected number, 0 to 6 in the order of the header comment, and that source is the same instance that went in. One behavioural case is worth adding: a block for a removal event should return true for an identity with the same email and false for a different one, whether it comes from the factory or from the constructor with 4. A last case should confirm that an out-of-range number such as 9 still takes the forwarding branch.

@@ -3,7 +3,8 @@
  * needs: resolving contact group keys to cgroup ids, reading one sender email, loading messages
  * with their addresses and attachments, handling a sender email load result, matching an identity
  * by email, filling a cache store and forwarding a navigation action to the compose screen. The
- * caller must pair mode and source type, or the cast fails when the block runs.
+ * static factory methods pair each mode with its source type. A caller that uses the constructor
+ * directly must pair them itself, or the cast fails when the block runs.
  */
 package app.database;
 
@@ -41,18 +42,85 @@
 import java.util.Map;
 
 public final class MultiStepQueryBlock implements Function1 {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int MODE_RESOLVE_GROUP_IDS = 0;
+    private static final int MODE_READ_SENDER_EMAIL = 1;
+    private static final int MODE_LOAD_MESSAGES = 2;
+    private static final int MODE_HANDLE_SENDER_EMAIL_LOAD = 3;
+    private static final int MODE_MATCH_IDENTITY_EMAIL = 4;
+    private static final int MODE_FILL_CACHE_STORE = 5;
+    private static final int MODE_FORWARD_NAVIGATION = 6;
+
     public final int mode;
     public final Object source;
 
+    // Does not check that source fits mode; prefer the factory methods below, which do so at
+    // compile time.
     public MultiStepQueryBlock(int mode, Object source) {
         this.mode = mode;
         this.source = source;
     }
 
+    /**
+     * Resolves the contact group keys of the insert to cgroup ids. Invoke it with the compiled
+     * lookup statement; it returns a map from group key to id.
+     */
+    public static MultiStepQueryBlock resolveGroupIds(ContactInsertTransaction insert) {
+        return new MultiStepQueryBlock(MODE_RESOLVE_GROUP_IDS, insert);
+    }
+
+    /**
+     * Reads the sender email for the id of the query. Invoke it with the compiled statement; it
+     * returns the email as a string.
+     */
+    public static MultiStepQueryBlock readSenderEmail(KeyValueQuery query) {
+        return new MultiStepQueryBlock(MODE_READ_SENDER_EMAIL, query);
+    }
+
+    /**
+     * Loads the messages named in message_id_selection with their addresses and attachments. The
+     * argument of invoke is not used; it returns the list of mapped messages.
+     */
+    public static MultiStepQueryBlock loadMessages(DatabaseReader database) {
+        return new MultiStepQueryBlock(MODE_LOAD_MESSAGES, database);
+    }
+
+    /**
+     * Hands the outcome of a sender email load to the view model. Invoke it with the boxed
+     * result; it returns Unit.
+     */
+    public static MultiStepQueryBlock handleSenderEmailLoad(SenderEmailViewModel viewModel) {
+        return new MultiStepQueryBlock(MODE_HANDLE_SENDER_EMAIL_LOAD, viewModel);
+    }
+
+    /**
+     * Matches identities that have the email of the removed one. Invoke it with an
+     * IdentityEntry; it returns a Boolean.
+     */
+    public static MultiStepQueryBlock matchIdentityEmail(ChatEvent.IdentityRemoved removed) {
+        return new MultiStepQueryBlock(MODE_MATCH_IDENTITY_EMAIL, removed);
+    }
+
+    /**
+     * Adds values to the store of the cache. Invoke it with an Iterable of the values; it
+     * returns Unit.
+     */
+    public static MultiStepQueryBlock fillCacheStore(AbstractAsyncCache cache) {
+        return new MultiStepQueryBlock(MODE_FILL_CACHE_STORE, cache);
+    }
+
+    /**
+     * Forwards navigation actions to the compose screen. Invoke it with a NavigationAction; it
+     * returns Unit.
+     */
+    public static MultiStepQueryBlock forwardNavigation(MessageComposeFragment fragment) {
+        return new MultiStepQueryBlock(MODE_FORWARD_NAVIGATION, fragment);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESOLVE_GROUP_IDS:
                 SupportSQLiteStatement groupStmt = (SupportSQLiteStatement) p1;
                 Iterable groups = ((ContactInsertTransaction) this.source).contactData.groupList;
                 Map result;
@@ -74,14 +142,14 @@
                 }
                 return result;
 
-            case 1:
+            case MODE_READ_SENDER_EMAIL:
                 SupportSQLiteStatement senderEmailStmt = (SupportSQLiteStatement) p1;
                 senderEmailStmt.bindLong(1, ((KeyValueQuery) this.source).id);
                 String rawEmail = senderEmailStmt.simpleQueryForString();
                 // A NULL email comes back as an empty string, so callers never get null.
                 return rawEmail == null ? "" : rawEmail;
 
-            case 2:
+            case MODE_LOAD_MESSAGES:
                 ArrayListValuedHashMap addresses = new ArrayListValuedHashMap<>();
                 SupportSQLiteQueryBuilder addrBuilder = SupportSQLiteQueryBuilder.builder("message_address");
                 addrBuilder.columns(new String[]{"message_id", "type", "email", "name"});
@@ -119,7 +187,7 @@
                 // the mapped list.
                 return CursorUtils.readCursorToList(msgCursor, new MapMessageRowAction(addresses, attachments));
 
-            case 3:
+            case MODE_HANDLE_SENDER_EMAIL_LOAD:
                 SenderEmailViewModel viewModel = (SenderEmailViewModel) this.source;
                 // A failed result, or any throwable while storing or observing the address flow,
                 // emits Dismiss and then ShowGeneralError instead of propagating.
@@ -137,17 +205,19 @@
                 }
                 return Unit.INSTANCE;
 
-            case 4:
+            case MODE_MATCH_IDENTITY_EMAIL:
                 IdentityEntry identity = (IdentityEntry) p1;
                 String otherEmail = ((ChatEvent.IdentityRemoved) this.source).email;
                 // Intrinsics.areEqual compares null-safely, so two null emails count as a match.
                 return Intrinsics.areEqual(identity.email, otherEmail);
-            case 5:
+            case MODE_FILL_CACHE_STORE:
                 // The bound values are all added to the cache's store.
                 Iterable boundValues = (Iterable) p1;
                 ((AbstractAsyncCache) this.source).store.putAll(boundValues);
                 return Unit.INSTANCE;
 
+            case MODE_FORWARD_NAVIGATION:
+            // Any other number passed to the constructor is also handled as a navigation forward.
             default:
                 NavigationAction navigationActionEvent = (NavigationAction) p1;
                 // The navigation action is wrapped as IntentReceived and sent to the compose
